The test host can only report the last answer the bridge emitted for an event. A test cannot see whether a request was answered once or several times, or check an answer that a later one replaced, because every earlier emit for the same event is dropped. Tests need every answer for an event, in order, while the existing last-answer lookup keeps working as it does.

Today `answer` builds the head `jsbHelper.emit("EVENT",`, walks the bridge's log messages that start with it, and parses the JSON between that head and the script's last character. It keeps only one result, because each match overwrites `data`. Its own comment says the last emit wins. That suits the common check of what the game finally received, but it hides the rest of the log. A helper that emits the same event twice, or a test that plays a request twice and wants both replies, cannot tell these cases apart. For example, if the log holds `jsbHelper.emit("TAPTAP_LOGIN",{"a":1})` and then `jsbHelper.emit("TAPTAP_LOGIN",{"a":2})`, `answer("TAPTAP_LOGIN")` gives `{"a":2}` and nothing shows that `{"a":1}` was ever sent.

I want a second lookup, `answers(event)`, that returns every parsed answer oldest first, and I want `answer` to become a thin wrapper over it. The parsing then lives in one place. A separate counting helper, or an index argument on `answer`, would each cover only one use. A list lets a test count the answers, take the first, or compare them all. Tests could count through `logged` with the same prefix, but they would have to build the quoted head themselves and would get raw scripts rather than JSON. I keep `answer`'s name, signature and result unchanged. The tests that call `answer("GET_DEVICE_INFO")`, `answer("WECHAT_LOGIN")` and the others get the same object as before: the last element of the list, or null when the list is empty.

For the example above, `answers("TAPTAP_LOGIN")` gives `[{"a":1},{"a":2}]` and `answer` still gives `{"a":2}`. With no emit for the event, `answers` gives an empty list and `answer` still gives null. The order comes from `ShadowLog.getLogsForTag`, which probably returns items in the order they were logged. The old overwrite loop relied on that order already, so "oldest first" claims nothing new.

Error behaviour stays as it is. The old loop parsed every matching script, so one malformed emit threw a `JSONException` even when it was not the last. `answers` parses every match too, and `answer` inherits that. The redundant `startsWith` check stays, because `logged` already filters by the same prefix, and keeping it makes no difference. The log is never cleared between plays, so `answers` also includes emits from earlier plays since `start`. That matches what `answer` already sees, and a test that wants only a later play's replies can compare list sizes before and after.

The header comment names the readers of ShadowLog and says which of them need `start` first. Both sentences would leave out the new lookup, so I reword them to include `answers`. The comment inside `answer` about the last emit winning is dropped, since the wrapper's doc already says it gives the last emit, and the parsing comment moves to `answers`. A test should pin down that two emits of one event give a list of two in log order, and that `answer` equals the list's last element.

@@ -1,10 +1,10 @@
 /*
  * Drives the app as the Cocos engine and the scripts would: start clears static state and launches
  * AppActivity, play sends one request and then runs the main looper and any started activities,
- * and answer and logged read results back from ShadowLog. Answers never come back as return
- * values; they are recovered by parsing the jsbHelper.emit scripts the bridge logged under its
- * tag. play and answer need start to have run, since the bridge only works once AppActivity has
- * registered.
+ * and answer, answers and logged read results back from ShadowLog. Answers never come back as
+ * return values; they are recovered by parsing the jsbHelper.emit scripts the bridge logged under
+ * its tag. play, answer and answers need start to have run, since the bridge only works once
+ * AppActivity has registered.
  */
 package org.cocos2dx.javascript;
 
@@ -82,14 +82,22 @@
 
     /** The data of the last {@code jsbHelper.emit} for this event, or null when none. */
     static JSONObject answer(String event) throws Exception {
+        List<JSONObject> all = answers(event);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The data of every {@code jsbHelper.emit} for this event, oldest first, so a test can count
+     * the answers or check an earlier one; empty when none.
+     */
+    static List<JSONObject> answers(String event) throws Exception {
         // An answer looks like jsbHelper.emit("EVENT",{...}), so the JSON is what lies between
-        // this head and the script's last character; each later match overwrites the earlier one,
-        // so the last emit wins.
+        // this head and the script's last character.
         String head = "jsbHelper.emit(" + JSONObject.quote(event) + ",";
-        JSONObject data = null;
+        List<JSONObject> data = new ArrayList<>();
         for (String script : logged(Cocos2dxJavascriptJavaBridge.TAG, head)) {
             if (script.startsWith(head)) {
-                data = new JSONObject(script.substring(head.length(), script.length() - 1));
+                data.add(new JSONObject(script.substring(head.length(), script.length() - 1)));
             }
         }
         return data;
